The archive information screen loses its comment on every configuration change, such as rotating the device. After rotation the comment view comes back empty, so the screen launches the background comment command again. If rotation happens while that command is still running, a second command is started for the same archive. Once the comment has been fetched it should stay on screen across recreation. A comment request that is still running should be waited for rather than repeated. This avoids needless archive reads and the extra background screen they bring up.

When the archive reports a comment, onCreate reads the text of info_arc_comment_text. If that text is empty, it starts BackgroundCommand with request code 26. onActivityResult later trims the returned "arccmt" string at the first Ctrl+Z and puts it into that view. The inline remark "check if comment already extracted" shows what the author meant the emptiness test to do: avoid fetching a comment the screen already has.

That test can only work if the view still holds its text when the activity is recreated. A plain TextView does not save its text in the instance state unless freezesText is set. So after a rotation the new view is most likely empty, and the check passes again. Nothing else in the activity keeps the fetched comment. The only record of it is the view that was thrown away with the old instance.

There are two concrete failures. First, suppose an archive's comment comes back as "Hello" followed by a Ctrl+Z and trailing bytes. onActivityResult shows "Hello". Rotating the device then recreates the activity, the view is empty, and onCreate launches BackgroundCommand with cmdoptype 10 again. The user sees the background screen a second time just to get the same five characters. Second, suppose the rotation happens while the first command is still running. The recreated activity sees an empty view and starts a second command. Both results then arrive under request code 26.

The fix is to keep two small pieces of state and carry them through onSaveInstanceState. One is the comment text as shown, already cut at Ctrl+Z. The other is whether a request started by this screen has not yet returned. onCreate restores both when savedInstanceState is present. A restored comment goes straight back into the view. The fetch runs only if no comment is known and no request is outstanding.

I considered setting freezesText on the view instead. That would keep the text, but it lives in the layout, not here. It would also do nothing about a request that is in flight during rotation, and it would still leave an empty comment indistinguishable from one never fetched. Holding the state in the activity covers all three cases in one place.

To keep the display logic in one spot, I move the setText and setMovementMethod pair into a private helper, showComment. It also records the text in the new arcComment field. onActivityResult and the restore path both call it, so a restored comment scrolls exactly like a freshly fetched one. Today onActivityResult looks up the view twice, once for each call. The helper looks it up once. The local variable in onActivityResult is currently named arcComment, which would shadow the new field, so I rename it to comment.

The pending flag is set right before startActivityForResult. It is cleared at the top of the case 26 branch, whatever the result code. A cancelled or failed command therefore still leaves the comment view empty, as the existing remark says. It also leaves the screen free to try again on the next recreation, which matches today's behaviour after a failure. On recreation the platform calls onCreate before it delivers a pending result to the new instance. So a restored flag of true blocks a duplicate launch, and the arriving result then clears it and fills the view.

The fetch condition becomes: arcInfo.comment, and arcComment still null, and the view empty, and no request pending. The arcComment check matters for one edge case. A comment that ends up empty after the Ctrl+Z cut leaves the view empty, and with only the emptiness test it would be fetched on every rotation. Once it is stored as an empty string, it counts as known. The view emptiness test stays, so any text the view already holds is still respected.

Several things stay as they are. Request code 26, the "cmdoptype" and "cmddata" extras, the LibCmdData with arcName set to the archive path, and the "arccmt" result key do not change. BackgroundCommand sees exactly the same intent as today. The instance-state keys are new and private to this activity. They are used only in the transient bundle the platform keeps for recreation, so no stored format is involved. ArcInfo and its fields are untouched, so the presenter, fragment and adapter that create or hold ArcInfo objects keep compiling and behaving the same.

I declare onSaveInstanceState as public, the same way this class already widens onCreate. That avoids any conflict if BaseActivity probably already overrides it publicly. It calls super first so the platform still saves the view hierarchy. putString with a null comment is allowed. On restore, getString then returns null, and the restore path skips showComment.

The class header comment and the remark above the fetch condition both describe the old rule, "the comment view is still empty", as the only guard. Both get updated to say that a comment already shown or already being fetched is not requested again, and that this state survives recreation.

A test should pin the following down. Start the activity with an ArcInfo whose comment is true, deliver a RESULT_OK result holding "Hello" followed by a Ctrl+Z and more text, then recreate. The view should show "Hello" and no new BackgroundCommand intent should be started. Recreate before any result arrives: exactly one BackgroundCommand launch should have happened, and the later result should still fill the view. Deliver RESULT_CANCELED and then recreate: one new request should follow. An archive with comment false should never start the command, before or after recreation.

@@ -2,9 +2,10 @@
  * Shows the details of one archive from an ArcInfo passed in the launch intent under "arcinfo",
  * with the archive path under "arcname". onCreate fills each field view in turn, turns zero or
  * sentinel values into an unknown label, and hides rows that do not apply. If the archive has a
- * comment and the comment view is still empty, it starts BackgroundCommand with request code 26
- * and a LibCmdData naming the archive. onActivityResult then puts the returned text into the
- * comment view.
+ * comment that is neither shown nor already being fetched, it starts BackgroundCommand with
+ * request code 26 and a LibCmdData naming the archive. onActivityResult then puts the returned
+ * text into the comment view. The fetched comment and the pending request survive recreation
+ * through the saved instance state, so rotating the screen does not start the command again.
  */
 package rar.supper.core;
 
@@ -49,19 +50,29 @@
 
     public ArcInfo arcInfo;
 
+    // Keys for keeping the fetched comment and the state of its request across recreation.
+    private static final String STATE_ARC_COMMENT = "arccomment";
+    private static final String STATE_COMMENT_REQUESTED = "arccomment_requested";
+
+    // The comment text shown in the comment view, already cut at Ctrl+Z; null until fetched.
+    private String arcComment;
+    // True while a comment request started by this screen has not returned yet.
+    private boolean commentRequested;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 26:
+                // The request is over whatever its outcome, so a later recreation may ask again.
+                commentRequested = false;
                 // A cancelled or failed command leaves the comment view empty.
                 if (resultCode == RESULT_OK) {
-                    String arcComment = data.getStringExtra("arccmt");
-                    if (arcComment != null) {
+                    String comment = data.getStringExtra("arccmt");
+                    if (comment != null) {
                         // the comment ends at the first Ctrl+Z character, if any
-                        int end = arcComment.indexOf((char) 26);
-                        ((TextView) findViewById(R.id.info_arc_comment_text)).setText(end != -1 ? arcComment.substring(0, end) : arcComment);
-                        ((TextView) findViewById(R.id.info_arc_comment_text)).setMovementMethod(new ScrollingMovementMethod());
+                        int end = comment.indexOf((char) 26);
+                        showComment(end != -1 ? comment.substring(0, end) : comment);
                     }
                 }
                 break;
@@ -215,15 +226,24 @@
         }
 
 
+        if (savedInstanceState != null) { // restore the comment state kept before recreation
+            commentRequested = savedInstanceState.getBoolean(STATE_COMMENT_REQUESTED, false);
+            String savedComment = savedInstanceState.getString(STATE_ARC_COMMENT);
+            if (savedComment != null) {
+                showComment(savedComment);
+            }
+        }
+
         String commentText;
         { // check if comment already extracted
             TextView tv = findViewById(R.id.info_arc_comment_text);
             commentText = tv.getText().toString();
         }
 
-        // Runs only when the archive reports a comment and the comment view is still empty, so
-        // text already in the view is not fetched again.
-        if (arcInfo.comment && commentText.isEmpty()) { // retrieve archive comment
+        // Runs only when the archive reports a comment, no comment is known yet, the comment view
+        // is still empty and no earlier request is still running, so a comment that is shown or
+        // on its way is not fetched again.
+        if (arcInfo.comment && arcComment == null && commentText.isEmpty() && !commentRequested) { // retrieve archive comment
             RarCore.LibCmdData libCmd = new RarCore.LibCmdData();
             libCmd.arcName = arcPath;
 
@@ -232,8 +252,26 @@
             intent.putExtra("cmddata", libCmd);
 
             // The comment comes back in onActivityResult under the same request code, 26.
+            commentRequested = true;
             startActivityForResult(intent, 26);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARC_COMMENT, arcComment);
+        outState.putBoolean(STATE_COMMENT_REQUESTED, commentRequested);
+    }
+
+    /**
+     * Shows the comment text in the comment view and remembers it so it survives recreation.
+     */
+    private void showComment(String text) {
+        arcComment = text;
+        TextView commentView = findViewById(R.id.info_arc_comment_text);
+        commentView.setText(text);
+        commentView.setMovementMethod(new ScrollingMovementMethod());
     }
 
     @Override
